The three home tab tests that work on loaded device cards (listing, tapping, and dragging with deletion) each repeat the same steps to start the shell, find the home fragment and wait for its rows. They also repeat how card names and the backend's device names are read. When the rows never arrive, the tapping and dragging tests run on and crash on a missing view, which hides the real cause. Each of these steps should be written once, and a list that does not fill should fail clearly at that point. Every existing check must stay.

Three tests need the home tab with its device cards already laid out: the listing test with two devices, the tap test with one and the drag test with three. Each of them builds `MainActivity` with `index` 0, walks from `nav_host_fragment_activity_main` to the single `HomeFragment`, and waits until both `home.deviceList.size` and the child count of `rvDevices` reach the expected number. Only that number differs between the three copies. Any change to how the shell hosts its home fragment would therefore have to be made three times.

The repetition also hides a real weakness. `waitFor` gives up after 10 seconds without reporting anything, so the line after it has to notice the failure. In the tap test the next uses of the list are `enableBluetooth()`, a sleep, and `list.getChildAt(0).findViewById(...)`. In the drag test, the next step is a tap on `tvEditDevice`. Neither test asserts right after the wait that the rows arrived.

Suppose the backend answers but the list stays empty in the tap test. At present the wait runs out with `deviceList.size` at 0 and `childCount` at 0, the test sleeps another 1100 ms, and `getChildAt(0)` returns null, so the `findViewById` call ends in a null pointer exception. With the new helper the same situation stops right after the wait, with an assertion labelled "devices loaded" that expected 1 and got 0. If the data arrives but no row is laid out, the first assertion passes and the one labelled "rows laid out" fails with the same numbers. That tells a loading problem from a layout problem.

I put the start, the lookup, the wait and these two assertions into `openHomeWithRows(count)`, which returns the `HomeFragment`. I considered making `waitFor` itself throw on timeout, since that would cover every caller at once. However, a generic timeout could only say that some condition did not hold, whereas the assertions that follow the other waits report the actual values. After the drag, for example, the comparison with `dragged` prints the order that the backend really holds, and I want to keep that.

The helper takes a count and does not sign the user in. Folding `loginWithDevices` into it would save one more line per test, but in the tap test the permissions are granted just before the activity is built, and I prefer to leave the order of that preparation alone. Returning the fragment rather than the activity suits all three callers, because the drag test needs `dragAdapter` and the header binding. The tap test is the only one that still needs the activity, to read `nextStartedActivity`, and it can get it from `home.requireActivity()`, which is the same instance.

The reading of the cards is repeated as well. The listing test and `deleteOfBrushA` both map `0 until list.childCount` to child views and then look up `item_device_name`. I split this into `deviceRows(home)`, which returns the laid-out children in child order, and `nameView(row)`, which returns the `TextView`. The listing test needs the view and not only its text, because it also asserts that each name is on screen, so a helper that returned plain strings would have forced that check out or duplicated the lookup.

`deviceRows` reads the binding and the child count on every call, and this matters in two places. Inside the wait, the binding is still only touched once the device count matches, as in the present condition, so a header that is bound late probably causes no new failure. In the drag test, `deleteOfBrushA` is called twice, with a dialog opened and cancelled in between, so it must search the current children each time. Keeping it a local function over `deviceRows(home)` preserves that.

The third repeated piece is the expression that turns `backend.devicesOf(phone)` into device names. It appears once in the listing test and three times in the drag test, and `storedNames()` replaces all four. After the drag it returns Brush C, Brush A, Brush B, just as the inline expression does, and after the confirmed deletion it returns Brush C, Brush B. It has to ask the backend afresh on each call, because the wait after the drag polls it until the new order is stored.

No existing assertion goes away or gets weaker. The listing test still compares the backend's names with the literal order, then the shown names with the backend's, and still requires each name to be on screen. The one difference in sequence is that a list which never fills now fails before the backend order is compared. That is the more useful message, since the wait is what went wrong.

The tests themselves pin the behaviour, so the refactoring needs no extra case. What I should check by hand is the failure path: asking `openHomeWithRows` for one row more than the user has devices should end in the "devices loaded" assertion after the timeout, not in an exception from a later tap. The rest is confirmed if the three tests pass with their expected names and order untouched.

@@ -133,23 +133,45 @@
         }
     }
 
-    @Test
-    fun homeTabListsTheUsersDevicesInTheirOrder() {
-        loginWithDevices("Brush A", "Brush B")
+    /**
+     * Builds the shell on its home tab and returns the home fragment once it holds [count] devices
+     * and has laid out a row for each. It fails here if that does not happen in time, so no test
+     * goes on to tap or drag a row that is missing.
+     */
+    private fun openHomeWithRows(count: Int): HomeFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 0)).setup().get()
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // Waits for both the loaded data and the laid-out rows, since the rows are drawn after the
-        // data arrives.
-        waitFor { home.deviceList.size == 2 && home.mBinding!!.headerBinding!!.rvDevices.childCount == 2 }
-
-        val expected = backend.devicesOf(phone).map { it.get("deviceName").asString }
+        // Waits for both, since the rows are drawn after the data arrives.
+        waitFor { home.deviceList.size == count && deviceRows(home).size == count }
+        assertEquals("devices loaded", count, home.deviceList.size)
+        assertEquals("rows laid out", count, deviceRows(home).size)
+        return home
+    }
+
+    /** The device cards laid out in the home list right now, in child order. */
+    private fun deviceRows(home: HomeFragment): List<View> {
+        val list = home.mBinding!!.headerBinding!!.rvDevices
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The view that shows the device name on a card. */
+    private fun nameView(row: View): TextView = row.findViewById<TextView>(R.id.item_device_name)!!
+
+    /** The names of this test's devices as the backend holds them now, in its order. */
+    private fun storedNames(): List<String> = backend.devicesOf(phone).map { it.get("deviceName").asString }
+
+    @Test
+    fun homeTabListsTheUsersDevicesInTheirOrder() {
+        loginWithDevices("Brush A", "Brush B")
+        val home = openHomeWithRows(2)
+
+        val expected = storedNames()
         // The backend keeps the registration order, so this order is what the list must show.
         assertEquals(listOf("Brush A", "Brush B"), expected)
-        val list = home.mBinding!!.headerBinding!!.rvDevices
-        val shown = (0 until list.childCount).map {
+        val shown = deviceRows(home).map {
             // Each name must also be visible on screen, not only present in the view tree.
-            list.getChildAt(it).findViewById<TextView>(R.id.item_device_name)!!.also { name -> assertTrue(Shots.onScreen(name)) }.text.toString()
+            nameView(it).also { name -> assertTrue(Shots.onScreen(name)) }.text.toString()
         }
         assertEquals(expected, shown)
     }
@@ -199,17 +221,13 @@
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
             "android.permission.BLUETOOTH_ADVERTISE")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 0)).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        waitFor { home.deviceList.size == 1 && home.mBinding!!.headerBinding!!.rvDevices.childCount == 1 }
+        val home = openHomeWithRows(1)
         // Bluetooth is turned on only after the list loads.
         BleManager.getInstance().enableBluetooth()
-        val list = home.mBinding!!.headerBinding!!.rvDevices
         Thread.sleep(1100) // the card ignores a tap within a second of the last one
-        Shots.tap(list.getChildAt(0).findViewById<android.view.View>(R.id.cardView)!!)
-
-        val started = shadowOf(activity).nextStartedActivity
+        Shots.tap(deviceRows(home).first().findViewById<android.view.View>(R.id.cardView)!!)
+
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals("com.norvetix.main.device.tb.tb91_tb31.TbControlsActivity", started.component!!.className)
         assertEquals("Brush A", (started.getSerializableExtra("deviceDetails") as app.model.DeviceDetails).deviceName)
         // Opening a device also stores its product code under device_model_id.
@@ -223,10 +241,7 @@
     @Test
     fun draggingACardStoresTheNewOrder() {
         loginWithDevices("Brush A", "Brush B", "Brush C")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 0)).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        waitFor { home.deviceList.size == 3 && home.mBinding!!.headerBinding!!.rvDevices.childCount == 3 }
+        val home = openHomeWithRows(3)
         // This tap puts the cards into edit mode, which shows their delete buttons.
         Shots.tap(home.mBinding!!.headerBinding!!.tvEditDevice)
         shadowOf(Looper.getMainLooper()).idle()
@@ -242,15 +257,14 @@
 
         // The third card moved to the front and the others shifted down by one.
         val dragged = listOf("Brush C", "Brush A", "Brush B")
-        waitFor { backend.devicesOf(phone).map { it.get("deviceName").asString } == dragged }
-        assertEquals(dragged, backend.devicesOf(phone).map { it.get("deviceName").asString })
+        waitFor { storedNames() == dragged }
+        assertEquals(dragged, storedNames())
 
         // the card that now shows Brush A (moved from first to second): its delete, Cancel, then again and Delete
         waitFor { !list.isLayoutRequested }
         // The card is found by its name, not its position, because the drag moved it; this checks
         // that the delete follows the device, not the slot.
-        fun deleteOfBrushA() = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_device_name)!!.text.toString() == "Brush A" }
+        fun deleteOfBrushA() = deviceRows(home).single { nameView(it).text.toString() == "Brush A" }
             .findViewById<android.view.View>(R.id.imv_del)!!
         Shots.tap(deleteOfBrushA())
         shadowOf(Looper.getMainLooper()).idle()
@@ -263,7 +277,7 @@
 
         waitFor { backend.devicesOf(phone).size == 2 }
         // Only Brush A is gone, and the remaining two keep the dragged order.
-        assertEquals(listOf("Brush C", "Brush B"), backend.devicesOf(phone).map { it.get("deviceName").asString })
+        assertEquals(listOf("Brush C", "Brush B"), storedNames())
     }
 
     /** The device list's two offline placeholder rows, bound after the network is back, stay placeholders. */
